The picked image and the message composer drift out of step. A cancelled pick silently forgets an image chosen earlier, but the preview keeps showing it. Any server reply also empties the stored image path, even a rejected one, so a retry goes out without the image the screen still shows. After a successful send, the text and preview stay in place. A user who grants storage access must tap the image button a second time. The image the screen shows should always match what the next send posts, and there should be a way to drop it.

The message center keeps the picked image in two places that nobody keeps in step. imtPath holds the file path that btnSendMessage posts. The ImageView iv_message shows the preview, and parseUri sets that preview only when the cursor yields a row with the data column. Nothing ever resets the preview. Nearly every path that touches imtPath therefore leaves the screen showing something other than what will be sent.

Three cases make this concrete. First, the user picks a photo and then opens the picker again but backs out. onActivityResult runs case 1, and parseUri(null) returns "", so imtPath becomes empty while iv_message still shows the first photo. Second, the server answers with a code other than 200. The onSuccess handler has already cleared imtPath before it looks at the result, and the toast shows the server's message for 6 s. The preview still shows the photo, and the next tap on btn_message posts text only. Third, the server answers 200. imtPath is cleared and the list refreshes, but edt_message keeps the sent text and iv_message keeps the sent photo. The screen looks ready to send the same message again, and that send would go out with no image.

The fix is to give the attachment one owner. I will add a small clearAttachment helper that empties imtPath and puts back the image button's own picture. I can't name that picture's resource from here, so I take it from the view itself: in onCreateView, before any pick, iv_message.getDrawable() holds what the layout put there. I keep it in a field and restore it with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. The preview moves out of parseUri into onActivityResult, next to the line that sets imtPath. This way, path and preview are always set together and cleared together. In parseUri, the comment about the preview goes away, and so does the setImageURI call.

onActivityResult needs a real check on the result. Today it treats any return with request code 1 as a new pick. I will check resultCode against Activity.RESULT_OK, which means importing android.app.Activity, and also require data and data.getData() to be non-null. A cancelled pick then leaves both imtPath and the preview alone. When the pick succeeds but parseUri finds no path (no row, or no data column), the old image also stays. The user gets a short failure tip instead of a silent empty path. The magic 1 becomes a named constant, REQUEST_PICK_IMAGE. It must stay a compile-time constant for the switch to accept it, which a private static final int is. The REQUEST_CODE comment that mentions "code 1" gets updated to match.

parseUri is public. It currently guards only data == null and then passes data.getData() straight to query. Since it now runs only after onActivityResult has checked getData(), I could leave it. But a null URI there would throw inside query, so I extend the early return to cover a missing URI. It keeps the same "" result it already gives for a missing Intent. Its behaviour for every input that works today stays the same, except that it no longer touches the view.

For the send response, I move the clearing out of the shared prelude. onSuccess dismisses the dialog and parses the result. Only the code 200 branch then empties edt_message and calls clearAttachment before refreshData. An unparseable body ("网络连接错误！") or a non-200 code keeps both the text and the image, so a retry sends exactly what the screen shows. onFailure already kept imtPath, and it stays as it is. The comments about "dropped on any response" become false and get rewritten, along with the field comment on imtPath, which describes who empties it.

Dropping an image on purpose has no way in today. The only route is picking another one, or doing a successful send. I will add a long-press listener on iv_message. When imtPath is empty it returns false, so the press falls through as before. Otherwise it calls clearAttachment, shows a short success tip, and returns true. A long press fits because a short tap already means "pick", and adding a remove control would mean changing the layout.

The permission round trip is the last gap. The click handler calls openPermissions when CommonUtil.hasPermission says no. onRequestPermissionsResult then stores the flag through SHARED.PUT_IS_WRITESTORAGE and does nothing on a grant, so the user has to tap again. I will add a pendingPick field that the click handler sets just before asking. The result handler reads the field and always clears it. When the grant matches a pending tap, it opens the picker. The picker launch moves into an openImagePicker helper, so the click path and the grant path build the same Intent with the same request code. The rationale dialog's cancel button also clears pendingPick, so a later grant from some other path doesn't pop a picker the user never asked for.

An alternative is to re-run the click listener from onRequestPermissionsResult with iv_message.performClick(). That would call hasPermission again, and the result would depend on whether that check agrees with the freshly granted result. Opening the picker directly on a grant is simpler, and it matches the one result the handler already trusts. I also considered keeping the picked Uri, so the preview could be rebuilt after a view recreation. The rest of the screen doesn't restore its state either (beanList comes back from SHARED), so that would widen the scope for little gain.

There are a few edge cases. Below API 23, openPermissions does nothing, so pendingPick can stay true. No permission result ever arrives there, though, and the flag is harmless; hasPermission probably reports true on those versions anyway. If the rationale dialog is confirmed, requestPermissions runs and the result handler clears the flag either way. On a denial, the failure tip stays exactly as it is. A long press with no image returns false, so nothing changes for users who never attach anything.

The send checks themselves don't change. The login check on u still applies, and so do the empty-text check, the 300-character limit and the 15000 ms throttle via Utils.mayRun. btnSendMessage still reads imtPath at the moment it posts. refreshData, mHandler, the list building and the MListener broadcast are all out of scope, and the way the callers create the fragment with new MessageCenterFragment() still works.

Here are two inputs, before and after. A photo is picked, and the server answers code 500 with a message. Before, imtPath is "" while the photo is still shown, and a resend posts no image. After, imtPath still holds the path, the photo still shows, the text is kept, and a resend posts both. A photo is picked, then the picker is opened and cancelled (resultCode RESULT_CANCELED, data null). Before, imtPath becomes "" and the preview is stale. After, onActivityResult breaks early and both stay as they were.

A test should cover several things. A cancelled pick keeps imtPath. A 200 response empties edt_message, imtPath and the preview. A non-200 response and an unparseable body keep all three. A long press with an image clears it, and without one it returns false. A grant after a tap launches the picker intent with REQUEST_PICK_IMAGE. A grant with no pending tap launches nothing, and neither does a denial.

@@ -10,10 +10,12 @@
 package com.talvodor.cloud.sync.activity.messagecenter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -66,9 +68,13 @@
     private static final String TAG = "MessageCenterActivity";
     /**
      * Request code for the storage permission request, matched in onRequestPermissionsResult; the
-     * image picker uses code 1 instead.
+     * image picker uses REQUEST_PICK_IMAGE instead.
      */
     private final static int REQUEST_CODE = 0;
+    /**
+     * Request code for the image picker, matched in onActivityResult.
+     */
+    private final static int REQUEST_PICK_IMAGE = 1;
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.listview_message)
@@ -96,10 +102,20 @@
      */
     private boolean isCurUiShow = false;
     /**
-     * File path of the picked image, empty when none. onActivityResult sets it, the next send
-     * posts it, and a successful response empties it.
+     * File path of the picked image, empty when none. onActivityResult sets it when an image is
+     * picked, the next send posts it, and a send answered with code 200 or a long press on the
+     * image button empties it.
      */
     private String imtPath ="";
+    /**
+     * The picture the image button shows from the layout, put back when the attachment is cleared.
+     */
+    private Drawable defaultImageIcon;
+    /**
+     * True when a tap on the image button asked for the storage permission, so that a grant opens
+     * the picker without a second tap.
+     */
+    private boolean pendingPick = false;
 
     @Override
     protected View onCreateView() {
@@ -114,19 +130,28 @@
         initListView();
         //获取焦点
         edt_message.setFocusable(true);
+        // Kept before any pick so clearing the attachment can show the button's own picture again.
+        defaultImageIcon = iv_message.getDrawable();
         iv_message.setOnClickListener(v ->{
-           // Without write-storage permission the tap only asks for it, and the user must tap
-           // again after granting to open the picker.
+           // Without write-storage permission the tap asks for it, and a grant opens the picker
+           // for this tap.
            if(!CommonUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                //提示用户去开启权限
+               pendingPick = true;
                openPermissions();
            }else{
                //启动运行
-               Intent intent = new Intent(Intent.ACTION_PICK);
-               intent.setType("image/*");
-               // Request code 1 sends the picked image to onActivityResult.
-               startActivityForResult(intent,1);
+               openImagePicker();
            }
+        });
+        // A long press drops the picked image; without one the press is not handled.
+        iv_message.setOnLongClickListener(v -> {
+            if(TextUtils.isEmpty(imtPath)){
+                return false;
+            }
+            clearAttachment();
+            TIpUtil.tipSuccess("已移除图片",getContext());
+            return true;
         });
         // The user is read once here, and the send handler below checks this copy.
         u = SHARED.GET_MODEL_USER();
@@ -232,21 +257,21 @@
         UserAPI2.sendNewMessage(imtPath,edt_message.getText().toString(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // The picked image is dropped on any response that arrives, before the result is
-                // checked.
-                imtPath = "";
                 tipDialog.dismiss();
                 Result result = ApiCommon.getFromJson(bytes);
                 // A null result means the response body could not be parsed, and it is reported as
-                // a network error.
+                // a network error; the text and picked image stay for a retry.
                 if(result == null){
                     TIpUtil.tipFail("网络连接错误！",getContext());
                     return;
                 }
-                // Code 200 shows the server's message and reloads the list; any other code shows
-                // the server's message for 6 s.
+                // Code 200 shows the server's message, empties the text and picked image and
+                // reloads the list; any other code shows the server's message for 6 s and keeps
+                // both for a retry.
                 if(result.getCode()==200){
                         TIpUtil.tipSuccess(result.getMessage(),getContext());
+                        edt_message.setText("");
+                        clearAttachment();
                         //更新数据
                         refreshData();
                 }else{
@@ -261,6 +286,24 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the system picker for one image; the result arrives in onActivityResult.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Drops the picked image and puts the image button's own picture back, so the screen shows
+     * that the next send posts no image.
+     */
+    private void clearAttachment() {
+        imtPath = "";
+        iv_message.setImageDrawable(defaultImageIcon);
     }
 
     @Override
@@ -270,12 +313,23 @@
          * 这里的requestCode是我们在startActivityForResult的时候传递的请求码，用来确认返回的数据来自于哪里
          * */
         switch (requestCode) {
-            // The result of the image picker. If it was cancelled, data is null, so parseUri
-            // returns "" and an earlier picked image is dropped.
-            case 1:
-                imtPath = parseUri(data);
+            // The result of the image picker. A cancelled pick keeps the image picked before; a
+            // pick whose path cannot be read keeps it too and shows a tip.
+            case REQUEST_PICK_IMAGE: {
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    break;
+                }
+                String path = parseUri(data);
+                if (TextUtils.isEmpty(path)) {
+                    TIpUtil.tipFail("无法读取所选图片",getContext());
+                    break;
+                }
+                // The path and the preview are set together so the screen shows what is sent.
+                imtPath = path;
+                iv_message.setImageURI(data.getData());
                 GoLog.v(TAG,"IMG:" + imtPath);
                 break;
+            }
             default:
                 break;
         }
@@ -288,8 +342,8 @@
      * */
     public String parseUri(Intent data) {
         String filePath = "";
-        // No Intent means nothing was picked, so the empty path is returned.
-        if (data == null) {
+        // No Intent or no URI means nothing was picked, so the empty path is returned.
+        if (data == null || data.getData() == null) {
             return filePath;
         }
         Uri uri = data.getData();
@@ -300,11 +354,9 @@
             filePath = uri.getPath();
         } else {
             int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // With no row or no such column the path stays "", and the preview is shown only when
-            // a path was found.
+            // With no row or no such column the path stays "".
             if (cursor.moveToFirst() && index >= 0) {
                 filePath = cursor.getString(index);
-                iv_message.setImageURI(uri);
             }
             cursor.close();
         }
@@ -376,7 +428,11 @@
                     new AlertDialog.Builder(getContext())
                             .setCancelable(false)
                             .setMessage("需要存储权限来保存图片！")
-                            .setNegativeButton("取消", (dialog, which) -> Toast.makeText(getContext(),"点击了取消按钮",Toast.LENGTH_LONG).show())
+                            .setNegativeButton("取消", (dialog, which) -> {
+                                // Cancelling the explanation forgets the tap that asked for the picker.
+                                pendingPick = false;
+                                Toast.makeText(getContext(),"点击了取消按钮",Toast.LENGTH_LONG).show();
+                            })
                             .setPositiveButton("确定", (dialog, which) -> requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE)).show();
                  }
                 else {
@@ -398,9 +454,14 @@
                 boolean granted = (grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 // MainActivity no longer sees this result; its storage flag is kept here.
                 SHARED.PUT_IS_WRITESTORAGE(granted ? 1 : 0);
-                // On grant nothing more happens; the user taps the image button again to open the
-                // picker.
+                // A grant that follows a tap on the image button opens the picker for that tap;
+                // the pending tap is forgotten either way.
+                boolean pick = pendingPick;
+                pendingPick = false;
                 if(granted){
+                    if(pick){
+                        openImagePicker();
+                    }
                 }else{
                     TIpUtil.tipFail("没有图片存储权限,请到应用管理中开启",getContext());
                 }
